The embedded community screen always opens on the featured tab, and the host has no say in it. A host that wants to land the user on the circle list, or to move there while the screen is already showing, cannot do either. Let the host name the tab to open on when it creates the fragment, and let it switch tabs later, including before the views are built. Hosts that ask for nothing must still open on the featured tab. Titles, pages and their order stay as they are, but should no longer be kept in step by hand.

The opening tab is fixed in one place today: initViews calls super.initViews and then mViewPager.setCurrentItem(2). The only thing a host can pass is the status bar flag, which newInstance puts in the arguments Bundle. So whatever a host intends, the first page it gets is the one at index 2, the featured list, and the class offers no method of its own for moving elsewhere afterwards.

The bare 2 is also the weak point of any attempt to open this up. It means "featured" only because setTabs puts that title third and setFragments happens to add CommunityInformationFragment.getInstance(true) third. A comment in setFragments says the order must match setTabs and that initViews relies on index 2. Three methods therefore agree by convention, and a host passing a number of its own would become a fourth party to that convention.

For that reason I do not want the simplest extension, an int position on newInstance. It would work, but every host would have to know the order of the strip, and inserting a tab would silently send old callers to the wrong page. A host should ask for a tab by what it is, and the position should remain this class's business.

I make the tabs a public nested enum, CommunityTab, with ATTENTION, ALL, FEATURED and CIRCLE in strip order. Each constant carries its title and knows how to create its page. setTabs collects the titles from values(), setFragments collects the pages from the same values(), and the position handed to the pager is the constant's ordinal(). Titles, pages and positions can then no longer drift apart, and the warning comment in setFragments goes away because there is nothing left to keep in step.

The pages are built by an abstract createFragment method on the enum and not held as instances. The constants live as long as the process, while fragments belong to one host, so each call to setFragments has to produce fresh objects just as it does now. The arguments stay the same too: getInstance(false) for the full list, getInstance(true) for the featured one and getInstance(0) for the circle page.

newInstance(boolean) stays and delegates to a second form that also takes a CommunityTab, passing FEATURED. InformationRootFragment calls newInstance(false) when it fills its list, and that call keeps compiling and keeps opening on the featured tab. The only difference for it is one extra string in the arguments Bundle, which nothing but this class has a reason to read.

The requested tab goes into the arguments for the same reason the flag does: the framework restores them when it recreates the fragment. I store the constant's name, not its ordinal. Arguments can outlive the process in saved state, and a stored number would mean a different tab if an app update reordered the strip in between. A name either still matches or does not.

Reading it back needs a fallback, which resolveStartTab provides. It compares the stored name with each constant and returns FEATURED when nothing matches. That covers a fragment made with the bare constructor, where getArguments() is null, arguments saved before the new key existed, and a name that a later version no longer has. I prefer the loop to valueOf because valueOf throws on an unknown name, and a stale argument is no reason to fail while the screen is being set up.

For moving later I add showCommunityTab. Timing is the awkward part: a host may call it right after creating the fragment, when there is no pager yet. The method first records the tab in the arguments and then moves the pager if the fragment has a view and mViewPager is set. If the views do not exist yet, the recorded name is what initViews picks up. If they do, the pager moves at once. The caller does not need to know which case it is in.

Recording even when the pager moves immediately is deliberate. It means the last tab the host asked for is also the one initViews selects if the view is torn down and built again, so a request is not forgotten in favour of the original one. The getView() check matters in that same situation, because the mViewPager field may still point at the old pager after the view is gone. The pager probably restores its own saved page on top of this after recreation, as it would today, and I leave that alone.

One corner remains in that method. A fragment built with the bare constructor has no Bundle, so showCommunityTab has to create one and call setArguments, which the framework refuses once the fragment's state has been saved. Fragments from newInstance always have a Bundle and only get a new value put into it, so they do not meet this. I accept that limit, since the factory is the intended way in. A null tab fails straight away on name() in either entry point, which is a clear enough signal of a caller's mistake.

Concretely, newInstance(false) now leads to setCurrentItem(2). Afterwards it stores "FEATURED", resolveStartTab returns that constant, its ordinal is 2, and the pager gets the same call. For a host that wants the circle list, there is no input at present that gives anything but 2. With newInstance(false, CommunityTab.CIRCLE) the stored name is "CIRCLE", the ordinal is 3, and the fragment opens on the fourth page. Calling showCommunityTab(CommunityTab.ATTENTION) on that fragment before its views exist overwrites the name, and it opens at 0.

The comment at the top of the file says the screen opens on the featured tab, full stop. That becomes only the default, so I reword it to say that the host may choose the first tab and may move to another one later. The comment in initViews about super.initViews running first remains correct, because the pager is still used right after it.

Tests should pin the default first: newInstance(false) and a bare constructor both end on index 2, with needStatusBar() false in both. Then each constant passed to newInstance should open its own position, and an unknown stored name should land on FEATURED. A check that setTabs returns the four titles in today's order, with setFragments returning as many pages, guards the move into the enum. Finally, showCommunityTab deserves one case before the views are created and one after, since those take different routes to the same page.

@@ -1,6 +1,7 @@
 /*
- * Embeds the same four community tabs as CommunityActivity inside a host screen, opening on the
- * featured tab. The host decides through newInstance whether a status bar spacer is shown. Tabs
+ * Embeds the same four community tabs as CommunityActivity inside a host screen. The host decides
+ * through newInstance whether a status bar spacer is shown and which tab opens first (featured by
+ * default), and can move to another tab later through showCommunityTab. Tabs
  * are drawn as coloured text over a short rounded underline, and tapping a title moves the
  * ViewPager from BaseTabsFragment.
  */
@@ -32,32 +33,45 @@
 
 public class CommunityFragment extends BaseTabsFragment {
     public static final String EXTRA_NEED_STATUS_BAR = "extra_need_status_bar";
+    private static final String EXTRA_START_TAB = "extra_start_tab";
 
     /**
      * The flag goes into the arguments Bundle, not a field, so the framework restores it when it
      * recreates the fragment.
      */
     public static CommunityFragment newInstance(boolean needStatusBar) {
+        return newInstance(needStatusBar, CommunityTab.FEATURED);
+    }
+
+    /**
+     * Opens on startTab instead of the featured tab. The tab is stored by name, so saved arguments
+     * stay valid if the order of the tabs changes.
+     */
+    public static CommunityFragment newInstance(boolean needStatusBar, CommunityTab startTab) {
         CommunityFragment fragment = new CommunityFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_NEED_STATUS_BAR, needStatusBar);
+        bundle.putString(EXTRA_START_TAB, startTab.name());
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public String[] setTabs() {
-        return new String[]{"关注","所有","精选","圈子"};
+        CommunityTab[] tabs = CommunityTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @Override
     public List<Fragment> setFragments() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CommunityAttentionFragment());
-        fragments.add(CommunityInformationFragment.getInstance(false));
-        fragments.add(CommunityInformationFragment.getInstance(true));
-        // The order must match setTabs; initViews relies on index 2 being the featured list.
-        fragments.add(CommunityCircleFragment.getInstance(0));
+        for (CommunityTab tab : CommunityTab.values()) {
+            fragments.add(tab.createFragment());
+        }
         return fragments;
     }
 
@@ -74,6 +88,23 @@
     @Override
     public void onSecondResume() {
 
+    }
+
+    /**
+     * Moves to the given tab. The request is also kept in the arguments, so a call made before the
+     * views exist takes effect in initViews.
+     */
+    public void showCommunityTab(CommunityTab tab) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(EXTRA_START_TAB, tab.name());
+        // After the view is destroyed mViewPager may still hold the old pager, hence getView.
+        if (getView() != null && mViewPager != null) {
+            mViewPager.setCurrentItem(tab.ordinal());
+        }
     }
 
     @Override
@@ -122,13 +153,24 @@
         return getArguments() != null && getArguments().getBoolean(EXTRA_NEED_STATUS_BAR);
     }
 
+    private CommunityTab resolveStartTab() {
+        String name = getArguments() == null ? null : getArguments().getString(EXTRA_START_TAB);
+        for (CommunityTab tab : CommunityTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        // No tab was asked for, or the stored name is unknown.
+        return CommunityTab.FEATURED;
+    }
+
     @Override
     public void initViews() {
         // super.initViews must run first, because it sets up mViewPager and statusBarView, which
         // are used below.
         super.initViews();
 
-        mViewPager.setCurrentItem(2);
+        mViewPager.setCurrentItem(resolveStartTab().ordinal());
 
         statusBarView.setVisibility(needStatusBar() ? View.VISIBLE : View.GONE);
     }
@@ -142,4 +184,43 @@
     public void onLazyLoad() {
 
     }
+
+    /**
+     * The tabs in the order they appear in the strip. Titles, pages and pager positions all come
+     * from here.
+     */
+    public enum CommunityTab {
+        ATTENTION("关注") {
+            @Override
+            Fragment createFragment() {
+                return new CommunityAttentionFragment();
+            }
+        },
+        ALL("所有") {
+            @Override
+            Fragment createFragment() {
+                return CommunityInformationFragment.getInstance(false);
+            }
+        },
+        FEATURED("精选") {
+            @Override
+            Fragment createFragment() {
+                return CommunityInformationFragment.getInstance(true);
+            }
+        },
+        CIRCLE("圈子") {
+            @Override
+            Fragment createFragment() {
+                return CommunityCircleFragment.getInstance(0);
+            }
+        };
+
+        private final String title;
+
+        CommunityTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
